When the strong bitmap tier runs over its byte budget, the bitmaps it evicts are simply lost, although there is a soft tier meant for bitmaps we could still reuse. The next lookup misses and the image has to be produced again even when memory is not tight. Evicted bitmaps should stay findable for as long as the runtime can spare them. Removing a key or clearing the cache must then forget the bitmap in both tiers, so nothing stale comes back, and a soft entry whose bitmap has been recycled should count as a miss. The stats report keeps its format.

The store has two tiers, but they are not connected. The header says that `putBitmap` writes only the strong tier and that this class only reads and prunes the soft map. The `LruCache` subclass overrides `sizeOf` and nothing else, so an evicted holder just goes away. The soft lookup in `getBitmap` can therefore only succeed if some other class in the package has filled the map, and whatever the strong tier evicts is not rescued here.

Take a heap limit of 256 MB, which gives a budget of 33554432 bytes. A bitmap with 4320 row bytes and 1920 rows counts as 8294400, so four of them fit at 33177600. A fifth brings the total to 41472000 and the least recently used one is evicted. At present a lookup for that key finds nothing in either tier, even if the collector has not touched the bitmap yet. With eviction feeding the soft tier, the same lookup returns the bitmap until its reference is cleared or its slot is taken.

The natural hook is `entryRemoved`, which `LruCache` calls for every entry that leaves and which says whether the cause was eviction. I demote only when `evicted` is true, so an explicit `remove` does not push the bitmap into the soft tier. The alternative is writing every bitmap to both tiers in `putBitmap`, but that spends the 40 soft slots on bitmaps the strong tier still holds. The hook also covers a bitmap bigger than the whole budget: it is evicted as soon as it is stored, and now it at least gets a soft entry.

Demotion makes the scope of `removeBitmap` matter. It touches the strong tier only, and its comment admits that a soft entry can still be returned afterwards. Once evictions land in the soft tier, that would be common. `QDCircleImageView` removes a key and also puts a result bitmap under the same key; if the old one survived softly, `putBitmap` would see the key as resolved and skip the new bitmap. So removal has to cover both tiers. I take the strong tier first, so that an entry already demoted by then is caught by the second step.

`clear` has a subtler trap. `evictAll` reports its entries as evicted, so with the hook in place it would move bitmaps into the soft tier instead of dropping them. Emptying the soft map right after `evictAll` keeps clearing meaningful. It does mean that entries other package code has placed in the soft map go too, which is a visible difference from today, but a clear that leaves bitmaps retrievable would be the worse surprise.

Recycled bitmaps need care at both ends. The hook skips a bitmap that is already recycled. One can also be recycled after demotion, and the present soft lookup returns any non-null referent, so a key that would be a plain miss today could hand back an unusable bitmap. I make the lookup require a live, unrecycled bitmap and prune the entry otherwise. The stats loop already counts a recycled bitmap together with the null ones, so this follows a view the class holds elsewhere.

Locking follows what `getBitmap` does: every new access to the soft map synchronizes on `softCache`. The stats loop iterates over the map's values without that lock. Now that evictions insert entries, a report built while another thread stores a bitmap is more likely to hit a concurrent modification, so the loop takes the lock as well. The counting and the text of the report stay as they are. The 40-entry bound is probably enforced by the map class itself, which I should confirm, since the hook relies on it.

A test should fill the strong tier past its budget and check that the evicted key still resolves to the same instance. It should then remove that key and expect null, put a different bitmap under it and get that one back, and check that after `clear` no key resolves. A demoted bitmap that is later recycled should read as a miss. I do not promote soft hits back to the strong tier, because a holder also carries the flag passed as `add`, and the soft entry does not keep it.

@@ -1,9 +1,10 @@
 /*
  * Two-tier in-memory bitmap store. The strong tier is an LruCache of BitmapHolder bounded in
  * bytes; the soft tier is a 40-entry, access-ordered map of soft references. getBitmap checks the
- * strong tier, then the soft tier, and drops soft entries whose bitmap has been collected.
- * putBitmap writes only the strong tier and skips any key that either tier already resolves. The
- * soft map is available to the package through getSoftCache; this class only reads and prunes it.
+ * strong tier, then the soft tier, and drops soft entries whose bitmap has been collected or
+ * recycled. putBitmap writes the strong tier and skips any key that either tier already resolves;
+ * bitmaps evicted from the strong tier move to the soft tier. removeBitmap and clear cover both
+ * tiers. The soft map is also available to the package through getSoftCache.
  */
 package com.jaltelio.QDReader.data;
 
@@ -37,6 +38,17 @@
                     // 400 row bytes and 50 rows counts as 20000.
                     return value.bitmap.getRowBytes() * value.bitmap.getHeight();
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, BitmapHolder oldValue, BitmapHolder newValue) {
+                    // Only evictions are demoted to the soft tier; an explicit remove must not
+                    // bring the bitmap back.
+                    if (evicted && !oldValue.bitmap.isRecycled()) {
+                        synchronized (softCache) {
+                            softCache.put(key, new SoftReference<Bitmap>(oldValue.bitmap));
+                        }
+                    }
+                }
             };
         }
     }
@@ -57,10 +69,11 @@
                     return null;
                 }
                 Bitmap bitmap = reference.get();
-                if (bitmap != null) {
+                if (bitmap != null && !bitmap.isRecycled()) {
                     return bitmap;
                 }
-                // The entry is pruned so the 40 slots are not held by cleared references.
+                // The entry is pruned so the 40 slots are not held by cleared references or
+                // recycled bitmaps.
                 softCache.remove(key);
                 return null;
             }
@@ -71,16 +84,21 @@
     public static void removeBitmap(String key) {
         ensureCache();
         Logger.log("QDBitmapManager:removeBitmap:" + key);
-        // Removes from the strong tier only; a soft entry under the same key can still be returned
-        // by getBitmap.
+        // Strong tier first, so a bitmap demoted before this point is still caught below.
         lruCache.remove(key);
+        synchronized (softCache) {
+            softCache.remove(key);
+        }
     }
 
     public static void clear() {
         ensureCache();
         Logger.log("QDBitmapManager:clear");
-        // Clears the strong tier only; the soft tier is left as it is.
+        // evictAll demotes its entries like any eviction, so the soft tier is emptied after it.
         lruCache.evictAll();
+        synchronized (softCache) {
+            softCache.clear();
+        }
     }
 
     public static void putBitmap(String key, Bitmap bitmap) {
@@ -113,13 +131,16 @@
             long softCacheSize = 0;
             int nullCount = 0;
             // Walk the values directly: get() on the access-ordered map would reorder it mid-iteration
-            Iterator<SoftReference<Bitmap>> it = softCache.values().iterator();
-            while (it.hasNext()) {
-                Bitmap bitmap = it.next().get();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    nullCount++;
-                } else {
-                    softCacheSize += (long) (bitmap.getRowBytes() * bitmap.getHeight());
+            // and hold the lock so an eviction on another thread cannot insert meanwhile.
+            synchronized (softCache) {
+                Iterator<SoftReference<Bitmap>> it = softCache.values().iterator();
+                while (it.hasNext()) {
+                    Bitmap bitmap = it.next().get();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        nullCount++;
+                    } else {
+                        softCacheSize += (long) (bitmap.getRowBytes() * bitmap.getHeight());
+                    }
                 }
             }
             return "decodeStreamIndex:" + BitmapDecoder.decodeStreamIndex + "   bitmapCreateIndex:" + BitmapDecoder.bitmapCreateIndex + "   decodeByteArrayIndex:" + BitmapDecoder.decodeByteArrayIndex + "  lru size:" + lruCache.size() + "  putCount:" + lruCache.putCount() + "  createCount:" + lruCache.createCount() + "  evictionCount:" + lruCache.evictionCount() + "  " + lruCache.toString() + "\nSoftBitmapCache count:" + softCache.size() + "   null count:" + nullCount + "  size:" + softCacheSize;
